Both newIntent functions only ever set FLAG_ACTIVITY_CLEAR_TOP, so code starting MainActivity from a service or application context must patch the flags itself or risk a failed launch. Let callers request an intent suited to starting outside an activity, leaving existing calls unchanged.

Both newIntent functions build an Intent for MainActivity and assign FLAG_ACTIVITY_CLEAR_TOP as the only flag. That is enough when the caller is an activity. When startActivity is called on a service or application context, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. The overload that takes an ActionNotification is probably the likelier one to be used from such a place, but both have the same gap. Today a caller has to know this rule and add the flag to the returned intent.

I will give each function an optional newTask parameter that defaults to false. I considered testing whether context is an Activity and adding the flag automatically. That would silently change the intent for anyone who already passes an application context, and it would misjudge a ContextWrapper around an activity. An explicit argument leaves the decision with the caller. The flags are assigned in two functions, so a small private function, launchFlags, computes them for both and the two cannot drift apart.

For newIntent(context), the flags are 0x04000000 now and stay 0x04000000, because newTask is false. For newIntent(context, newTask = true), which does not compile today, the flags become 0x14000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. The two flags work together: a task that already holds MainActivity comes forward, and the activities above MainActivity are finished.

A default value alone would change the JVM signatures and break any Java callers, so both functions also need @JvmOverloads. The generated overloads do not clash, since the second parameter is a Boolean in one function and an ActionNotification in the other. A test should pin the exact flags for both functions with newTask omitted, false and true. For the notification variant, it should also check that the extra is attached whichever value is passed.

@@ -40,11 +40,14 @@
         private var seedValue = 1972952843
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and finishes the
-         * activities above it, instead of stacking a second copy.
+         * activities above it, instead of stacking a second copy. Pass newTask = true when the
+         * intent is started from a context that is not an activity, such as a service. That adds
+         * FLAG_ACTIVITY_NEW_TASK, which startActivity normally requires there.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, newTask: Boolean = false): Intent {
             val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = launchFlags(newTask)
             tokenA = (tokenB + 11) % 128
             if ((tokenB + 11) % 2 != 0) {
                 (null as Array<Any>?)!!.size
@@ -52,7 +55,14 @@
             return intent
         }
 
-        fun newIntent(context: Context, notification: ActionNotification): Intent {
+        // Both newIntent functions take their launch flags from here
+        private fun launchFlags(newTask: Boolean): Int {
+            val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return if (newTask) flags or Intent.FLAG_ACTIVITY_NEW_TASK else flags
+        }
+
+        @JvmOverloads
+        fun newIntent(context: Context, notification: ActionNotification, newTask: Boolean = false): Intent {
             val intent = Intent(context, MainActivity::class.java)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // rotation is 5 minus the sign of the scroll friction. A positive friction gives 4 and
@@ -65,7 +75,7 @@
             // The notification is stored as a Parcelable, so ActionNotification must implement
             // Parcelable or the cast throws ClassCastException.
             intent.putExtra((array[0] as String).intern(), notification as Parcelable)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = launchFlags(newTask)
             tokenA = (tokenB + 1) % 128
             return intent
         }
